Saving a batch of risk assessments through the list insert-or-update gives no indication of what was stored. The single-model helper returns the new row id or, after a conflict, the model's own key. The list version returns nothing. A caller that saves a batch and then needs the keys, for example to link or re-read the saved rows, has to save each model one by one.

The list save should be able to report one key per model, in the order given. There should also be a way to load rows back by such keys. Existing callers of the void list method must keep working unchanged.

The DAO has two insert-or-update helpers. Both call the ignoring `insert` first and call `update` when it returns -1. The single-model `insertOrUpdate` keeps the result. It returns the row id from `insert`, or `model.getDRSPOWRiskAssessmentPK()` after a conflict-driven update. The list overload is `void`. Its loop calls `insert(model) == -1` and then `update(model)`, and throws away the ids it gets. So the per-model key information exists inside the loop but never reaches the caller.

The obvious idea is to change the list overload to return a list of keys. I won't do that. The Room-generated implementation overrides that method as `public void insertOrUpdate(final List<...>)` and calls `super.insertOrUpdate(modelsList)` as a statement. Changing the return type would break that signature. Instead I'll add a separately named list method, `insertOrUpdateAll`, that returns `List<Long>`. The existing void method will delegate to it, so both share one code path.

Inside `insertOrUpdateAll` I'll call the single-model `insertOrUpdate` for each model instead of repeating the insert/compare/update logic. That method already computes exactly the key I want to collect. The database effect per model is identical to today's loop: insert, and update only when the insert reports -1.

The new method is annotated `@Transaction`, like the existing helpers. The calls it makes to the single helper go through the generated override, which opens its own transaction. Room nests those, so the batch still commits or rolls back as a whole.

Worked example: a list of two models. The first is new, and SQLite assigns row id 12. The second has PK 5 and already exists. Today the void method inserts the first, skips the second's insert, updates row 5, and returns nothing. Under the new method the database ends in the same state and the caller gets back [12, 5]. The void method still returns nothing and behaves as before. An empty list does nothing and yields an empty result list. I size the `ArrayList` from `modelsList.size()`.

One edge case comes from the single helper and carries over unchanged. When a conflict is not on the primary key, the returned "key" is whatever PK the model object holds. That could be 0 for a model that was never saved and has an unset PK. I won't change that rule here, because the single helper's contract is documented and other code probably relies on it. The new javadoc states the rule plainly so batch callers know the same caveat applies.

For reading rows back, I'll add a `getByKeys` query that selects by `DRSPOWRiskAssessmentPK IN (:pks)` and takes a `List<Long>`, the same shape `insertOrUpdateAll` returns. Room expands a collection parameter into bind variables, and SQLite compares the long values with the integer key column without trouble. The result order is not promised to match the key order, and the javadoc says so. A key with no row, such as a stale 0, simply contributes nothing. Very large key lists probably run into SQLite's bind-variable limit. That is the caller's concern and matches how other IN queries behave.

A few other things change alongside. The new method needs `java.util.ArrayList`, so it gets an import. The class header comment says the helpers fall back to update and run as one transaction. It should also say that the batch helper can report keys. The single helper's javadoc gets a short pointer that the batch form returns these same keys per model. The list overload's javadoc gains a line directing key-hungry callers to `insertOrUpdateAll`. Nothing that callers do today changes: method names, parameter types and return types of the existing methods stay as they are. The generated implementation will pick up the new query and transaction method when Room regenerates it.

A test should pin down several cases. A mixed batch of new and existing models returns keys in input order: row ids for inserts and the model PKs for updates. The database ends with the existing rows updated and the new rows present. An empty list returns an empty list and touches nothing. The void overload still leaves the same table contents as before. `getByKeys` with the returned keys finds every saved row. It also returns nothing for a key that does not exist.

@@ -2,7 +2,8 @@
  * Declares the database operations on risk assessment rows: single and bulk reads, a lookup across
  * the other locations of one DRS, updates, deletes by object or key, and insert-or-update helpers.
  * The helpers call the ignoring insert first and fall back to an update when it reports -1. Each
- * helper runs as one transaction.
+ * helper runs as one transaction. The batch helper can also report, per model, the key the model
+ * ended up under, and rows can be read back by such keys.
  */
 package com.syvara.WS.Database.Daos;
 
@@ -16,6 +17,7 @@
 
 import com.syvara.WS.Pojos.DRSPOWRiskAssessmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -29,6 +31,13 @@
 
     @Query("SELECT * FROM DRSPOWRiskAssessmentModel")
     public abstract List<DRSPOWRiskAssessmentModel> getAll();
+
+    /**
+     * Returns the rows whose key is in the given list, for example the keys returned by
+     * insertOrUpdateAll. Keys with no row are skipped; the result order is not tied to the key order.
+     */
+    @Query("SELECT * FROM DRSPOWRiskAssessmentModel WHERE DRSPOWRiskAssessmentPK IN (:pks)")
+    public abstract List<DRSPOWRiskAssessmentModel> getByKeys(List<Long> pks);
 
     /**
      * Returns one row for the location, or null when none exists.
@@ -58,18 +67,31 @@
 
     /**
      * Works through the list in order, and updates by key each model whose insert was skipped.
+     * Callers that need the resulting keys use insertOrUpdateAll instead.
      */
     @Transaction
     public void insertOrUpdate(final List<DRSPOWRiskAssessmentModel> modelsList){
+        insertOrUpdateAll(modelsList);
+    }
+
+    /**
+     * Works through the list in order like insertOrUpdate, and returns one key per model in the
+     * same order: the new row id for an inserted model, or the model's own PK for one that was
+     * updated after its insert was skipped. An empty list gives an empty result.
+     */
+    @Transaction
+    public List<Long> insertOrUpdateAll(final List<DRSPOWRiskAssessmentModel> modelsList){
+        List<Long> keys = new ArrayList<>(modelsList.size());
         for (DRSPOWRiskAssessmentModel model : modelsList) {
-            if(insert(model) == -1)
-                update(model);
+            keys.add(insertOrUpdate(model));
         }
+        return keys;
     }
 
     /**
      * Returns the new row id after an insert; on conflict it updates the row and returns the
-     * model's own key, for example 5 when the model's PK is 5.
+     * model's own key, for example 5 when the model's PK is 5. insertOrUpdateAll returns these
+     * same keys for each model of a list.
      */
     @Transaction
     public long insertOrUpdate(final DRSPOWRiskAssessmentModel model){
